Clean up how the insurance module on the reservation confirm screen maintains the add-on selection. Seeding the defaults, ticking a checkbox and removing the excess reduction each carry their own copy of the same lookup and subscription handling, and the last two also repeat the same copy-and-write-back steps. The checks for the Reduction and Waiver options are spelled out again in most members. The rules are therefore hard to read, and a change to one copy is easily missed in another. Each should be stated once. Behaviour, including what is written to the repository and when, must stay exactly the same.

Three members of this class follow the same routine. The `init` block, `onCheckBoxClicked` and `removeExcessReduction` all call `repository.insuranceInformation.firstOrError().subscribeBy`, look only at `insuranceOptions` in the result, and add the resulting disposable to `disposables`. Each one names a local variable for the subscription just to pass it to `+=` at the end.

Two of the three share more than that. `onCheckBoxClicked` and `removeExcessReduction` both copy `repository.currentSelectedInsuranceAddOns` with `toMutableList()`, change the copy, and pass it to `setSelectedInsuranceAddOns`. What differs between them is which option is looked up and whether it is added or removed. In `onCheckBoxClicked` that decision is spread over two nearly identical `insuranceOption?.let` blocks, so the reader has to compare them to find that only `remove` and `add` differ.

The second kind of repetition is the type comparison. `InsuranceOption.Type.Reduction` is compared against `option.type` in `insuranceCheckboxes`, `showRemoveExcessReductionButton`, `editableCheckboxIds`, `onRemoveExcessReductionClicked` and `removeExcessReduction`, and `InsuranceOption.Type.Waiver` in three of those. The comparison is trivial, but it is long enough to push simple predicates onto several lines. The worst case is the filter in `editableCheckboxIds`, where `it.editable` is also tested twice.

I want two small layers for the subscription part. The lower one, `withInsuranceOptions`, does the single read, hands over the options and registers the subscription in `disposables`. The upper one, `updateSelection`, builds on it: it makes the mutable copy, lets the caller change it, and writes it back. For the type checks, two private extension properties, `isReduction` and `isWaiver`, are enough.

One helper would be simpler, but `init` does not fit the upper layer. It seeds the defaults only if the current selection is empty, and otherwise it writes nothing. If it went through `updateSelection`, a non-empty selection would be written back unchanged, and observers of `selectedInsuranceAddOns` could then probably see an additional emission. So `init` uses only `withInsuranceOptions` and keeps its own `isEmpty()` check.

The reverse holds for the two handlers. Today `onCheckBoxClicked` calls `setSelectedInsuranceAddOns` even if the id matches no option, and `removeExcessReduction` does so even if neither option exists. `updateSelection` therefore writes unconditionally. Skipping equal lists might look like a tidy optimisation, but it would change what the repository receives, and this task does not ask for that.

I considered replacing the mutable copy with the `plus` and `minus` operators on lists. The catch is that `minus` with a collection drops every matching element, whereas `MutableList.remove` drops only the first equal one. Nothing in the add branch prevents the same option from being added twice, so the difference is not purely theoretical. Staying with a mutable copy and `remove` avoids the question, and it also guarantees that the repository always gets a fresh list and never its own instance back.

Take a tap on the Reduction row with `currentState` false and an empty selection. The present code finds the option whose `type.name` equals the id, copies the empty list, goes into the else branch, adds the option and writes a list holding only Reduction. With the new code the option is found in the same way, `selection.add(option)` runs on the copy, and `updateSelection` writes the same one-element list. If the id matches nothing, both versions write an unchanged copy.

For `removeExcessReduction`, suppose the selection holds Reduction and Waiver, each equal to the corresponding entry in `insuranceOptions`. Both versions remove the two entries and write an empty list with a single call. If the selection holds only Reduction, removing Waiver from the copy has no effect, and the result is again an empty list. The important point is that the repository still sees one write and not one per option, because both removals happen inside the same `updateSelection` call.

The condition in `editableCheckboxIds` can be simplified without changing its meaning. Today a row passes if it is editable, of type Reduction and no Reduction is selected, or if it is editable, of type Waiver and a Reduction is selected. Since `reductionSelected` picks exactly one of the two cases, this is the same as requiring `editable` and then checking `isWaiver` when it is true and `isReduction` when it is false. With editable Reduction and Waiver rows and nothing selected, both forms give only the Reduction id; once Reduction is selected, both give only the Waiver id.

`showRemoveExcessReductionButton` becomes a single conjunction: some option is an editable Reduction, and no option is a Waiver. The existing comment with its example still describes it correctly, so it stays. In `insuranceCheckboxes` I only shorten the predicate. It must keep testing `option.selected`, because that value comes from the options' own flags and not from the repository's selection.

`onRemoveExcessReductionClicked` keeps its own subscription. It goes through `serialDisposable.set`, so a second tap replaces a lookup that is still pending, whereas `withInsuranceOptions` lets subscriptions accumulate in `disposables`. Merging the two would alter how repeated taps behave. This member therefore only gets the shorter Reduction lookup, and the comment on the helper says why it stands apart.

Calling a helper from `init` needs a moment's thought, because the properties declared further down are not initialised at that point. `withInsuranceOptions` touches only `repository` and `disposables`, which are constructor properties and already set. The extension properties have no backing fields, so they are safe to use from initialisers too. All the new members are private. The generated binding still calls `viewModel.onRemoveExcessReductionClicked()`, and the module factory still creates the view model through the assisted factory, so neither is affected.

Tests should pin the repository writes, since that is where a mistake would show. I would check that a non-empty selection causes no write at construction, that an empty one is seeded with the options flagged as selected, and that an unknown checkbox id still produces one write with equal content. For `removeExcessReduction`, one write without Reduction and Waiver is the key assertion. A small table over `editable`, the option type and whether Reduction is selected would cover the rewritten filter in `editableCheckboxIds`.

@@ -54,16 +54,13 @@
         // here.
         disposables.add(serialDisposable)
         // Preselect the options marked as selected when nothing has been chosen yet
-        val insuranceDisposable = repository.insuranceInformation.firstOrError().subscribeBy {
+        withInsuranceOptions { options ->
             // Seeds the defaults only when the selection is empty, so a selection already in the
             // repository is never overwritten.
             if (repository.currentSelectedInsuranceAddOns.isEmpty()) {
-                repository.setSelectedInsuranceAddOns(it.insuranceOptions.filter { option ->
-                    option.selected
-                })
-            }
-        }
-        disposables += insuranceDisposable
+                repository.setSelectedInsuranceAddOns(options.filter { option -> option.selected })
+            }
+        }
     }
 
     val insuranceDescriptionMarkdown = markdownFactory.create(
@@ -77,7 +74,7 @@
             // Read from the options' own selected flags, not from the repository's current
             // selection; it only decides which rows are disabled.
             val reductionSelected = it.insuranceOptions
-                .any { option -> option.selected && option.type == InsuranceOption.Type.Reduction }
+                .any { option -> option.selected && option.isReduction }
             it.insuranceOptions.map { insuranceOption ->
                 CheckboxGroupApi.Checkbox(
                     id = insuranceOption.type.name,
@@ -97,11 +94,8 @@
         .map {
             // Example: a selection holding an editable Reduction and no Waiver gives true; adding
             // Waiver, or a non-editable Reduction, gives false.
-            val reductionSelected = it.any { option ->
-                option.type == InsuranceOption.Type.Reduction && option.editable
-            }
-            val waiverNotSelected = it.none { option -> option.type == InsuranceOption.Type.Waiver }
-            reductionSelected && waiverNotSelected
+            it.any { option -> option.isReduction && option.editable } &&
+                it.none { option -> option.isWaiver }
         }
         .distinctUntilChanged()
         .toLiveData(disposables)
@@ -111,25 +105,11 @@
      * matches no option leaves the list unchanged, but it is still written back.
      */
     override fun onCheckBoxClicked(id: String, currentState: Boolean) {
-        val disposable = repository.insuranceInformation.firstOrError().subscribeBy {
-            val insuranceOption = it.insuranceOptions.find { option -> option.type.name == id }
-            // Copies the current snapshot so the edit can be written back as one new list.
-            val updatedInsuranceList = repository.currentSelectedInsuranceAddOns.toMutableList()
-
-            if (currentState) {
-                insuranceOption?.let { removedOption ->
-                    updatedInsuranceList.remove(removedOption)
-                }
-            } else {
-                insuranceOption?.let { addedOption ->
-                    updatedInsuranceList.add(addedOption)
-                }
-            }
-
-            repository.setSelectedInsuranceAddOns(updatedInsuranceList)
-        }
-
-        disposables += disposable
+        updateSelection { selection, options ->
+            options.find { option -> option.type.name == id }?.let { option ->
+                if (currentState) selection.remove(option) else selection.add(option)
+            }
+        }
     }
 
     val selectedCheckboxIds: LiveData<List<String>> = repository
@@ -151,10 +131,9 @@
             repository.insuranceInformation,
             repository.selectedInsuranceAddOns,
             { details, selected ->
-                val reductionSelected = selected.any { it.type == InsuranceOption.Type.Reduction }
+                val reductionSelected = selected.any { it.isReduction }
                 details.insuranceOptions.filter {
-                    (it.editable && it.type == InsuranceOption.Type.Reduction && !reductionSelected) ||
-                        (it.editable && it.type == InsuranceOption.Type.Waiver && reductionSelected)
+                    it.editable && (if (reductionSelected) it.isWaiver else it.isReduction)
                 }
                     .map { option -> option.type.name }
             }
@@ -168,9 +147,7 @@
     fun onRemoveExcessReductionClicked() {
         serialDisposable.set(
             repository.insuranceInformation.firstOrError().subscribeBy {
-                val insuranceOption = it.insuranceOptions.find { option ->
-                    option.type == InsuranceOption.Type.Reduction
-                }
+                val insuranceOption = it.insuranceOptions.find { option -> option.isReduction }
                 insuranceOption?.let { option ->
                     listener.onRemoveExcessReductionClicked(
                         excessReductionReducedFee = option.maxExcessFee,
@@ -186,30 +163,47 @@
      * insuranceInformation.
      */
     fun removeExcessReduction() {
-        val disposable = repository.insuranceInformation.firstOrError().subscribeBy {
-            val insuranceOption = it.insuranceOptions.find { option ->
-                option.type == InsuranceOption.Type.Reduction
-            }
-
-            val currentOption = it.insuranceOptions.find { option ->
-                option.type == InsuranceOption.Type.Waiver
-            }
-
+        updateSelection { selection, options ->
+            options.find { option -> option.isReduction }?.let { option ->
+                selection.remove(option)
+            }
+            options.find { option -> option.isWaiver }?.let { option ->
+                selection.remove(option)
+            }
+        }
+    }
+
+    /**
+     * Reads the latest insurance options once and passes them to action. The subscription is added
+     * to the shared disposables. onRemoveExcessReductionClicked does not use this, because its
+     * lookup has to replace a pending one through serialDisposable.
+     */
+    private fun withInsuranceOptions(action: (options: List<InsuranceOption>) -> Unit) {
+        disposables += repository.insuranceInformation.firstOrError().subscribeBy {
+            action(it.insuranceOptions)
+        }
+    }
+
+    /**
+     * Lets change modify a copy of the current selection and writes that copy back with a single
+     * call. The list is written back even if change leaves it as it was.
+     */
+    private fun updateSelection(
+        change: (selection: MutableList<InsuranceOption>, options: List<InsuranceOption>) -> Unit
+    ) {
+        withInsuranceOptions { options ->
+            // Copies the current snapshot so the change can be written back as one new list.
             val updatedInsuranceList = repository.currentSelectedInsuranceAddOns.toMutableList()
-
-            insuranceOption?.let { removedOption ->
-                updatedInsuranceList.remove(removedOption)
-            }
-
-            currentOption?.let { removedOption ->
-                updatedInsuranceList.remove(removedOption)
-            }
-
+            change(updatedInsuranceList, options)
             repository.setSelectedInsuranceAddOns(updatedInsuranceList)
         }
-
-        disposables += disposable
-    }
+    }
+
+    private val InsuranceOption.isReduction: Boolean
+        get() = type == InsuranceOption.Type.Reduction
+
+    private val InsuranceOption.isWaiver: Boolean
+        get() = type == InsuranceOption.Type.Waiver
 
     /**
      * Callbacks to the host screen; onRemoveExcessReductionClicked receives the fees so the host
